The IKE tunnel value can turn raw integer codes into control protocol and tunnel action constants, but a caller holding a constant cannot get its code back. Anyone comparing with a raw agent value, or sending one, must keep a second copy of the numbers. Each constant of both kinds should report its own code. Existing lookups and the XML form stay as they are.

Both nested enums take an integer in their constructor and keep it in val, and both have an int valueOf that goes from code to constant. The conversion only runs in that direction. valueOf(6) gives IKEV2 and valueOf(3) gives REKEY, but code outside this class that holds IKEV2 or REKEY has no method here that hands back the 6 or the 3. The number is already stored, so the gap is only one of access. Anyone who needs it has to write a separate switch or table, which can drift from the codes kept here.

I want a small accessor on each enum, getVal, named after the field it returns. The tempting shortcut is ordinal(), but it counts from zero by declaration order, while the codes are assigned explicitly: UNKNOWN has code 1, so a code and a position are different things. Arithmetic on ordinals would also break silently if a constant were ever inserted. A static helper on the tunnel class that maps a constant to a number would work too, but it would sit away from the codes and would need one variant per enum. An instance method next to each lookup keeps both directions together.

The two enums differ on unmatched codes, and that affects what the round trip promises. For the protocol, valueOf(0) gives UNKNOWN, so asking that result for its code gives 1, not the 0 that came in. For the action, valueOf(0) gives null, so there is no constant to ask, and chaining the call directly would throw a NullPointerException. I do not want to change either fallback, since callers such as the SNMP helper already rely on these lookups. Instead I state the difference in the comment on each accessor, so nobody assumes that an arbitrary raw value survives the trip.

Going the other way there is no loss as long as the codes within an enum are distinct: IKEV2.getVal() returns 6 and valueOf(6) returns IKEV2 again, and REKEY.getVal() returns 3 and valueOf(3) returns REKEY. Today neither getVal call compiles, because the method does not exist. The existing lookups keep their results, and the XML should keep its form too, since JAXB writes an enum by its constants and does not treat a getter on it as a property.

A test should loop over values() of each enum and check that valueOf(constant.getVal()) returns the same constant, which would also catch a duplicated code later. It should pin a few literal numbers as well, such as 6 for IKEV2 and 3 for REKEY, because the loop alone would still pass if two codes were swapped. Finally it should hold the two fallbacks in place: the protocol looked up from 0 reports 1, and the action looked up from 0 is still null.

@@ -38,6 +38,20 @@
 		}
 
 		/**
+		 * Returns the raw integer code of this constant, the reverse of valueOf(int). So
+		 * IKEV2.getVal() gives 6, and passing that code to valueOf gives IKEV2 again. Use this
+		 * and not ordinal(), which counts from zero and does not match the codes.
+		 * <p>
+		 * A raw code that has no constant is not kept: it is looked up as UNKNOWN, which reports
+		 * its own code. So valueOf(0).getVal() gives 1, not 0.
+		 *
+		 * @return the code of this constant
+		 */
+		public int getVal() {
+			return val;
+		}
+
+		/**
 		 * Returns the constant whose code matches, otherwise UNKNOWN. So valueOf(6) gives IKEV2,
 		 * and valueOf(0) gives UNKNOWN, whose own code is 1.
 		 */
@@ -65,6 +79,20 @@
 			this.val = val;
 		}
 		
+		/**
+		 * Returns the raw integer code of this action, the reverse of valueOf(int). So
+		 * REKEY.getVal() gives 3, and passing that code to valueOf gives REKEY again. Use this
+		 * and not ordinal(), which counts from zero and does not match the codes.
+		 * <p>
+		 * A raw code that has no constant is looked up as null, so check the result of valueOf
+		 * before asking it for its code.
+		 *
+		 * @return the code of this action
+		 */
+		public int getVal() {
+			return val;
+		}
+
 		/**
 		 * Unlike the other lookups here, an unmatched code returns null rather than a fallback
 		 * constant. So valueOf(3) gives REKEY, but valueOf(0) gives null, and callers must check
